The character editor has no way to take back a change. Every field update replaces the form data in place, so the previous value is gone: a wrongly pasted intro message or a mistaken tag selection can only be repaired by retyping it. The draft is also written through to storage, so the lost value cannot be recovered later either. The editor should let the user step back through recent changes, one change at a time, up to a sensible limit. The UI needs to observe whether a step back is currently possible so it can enable or disable the control.

Every change to the form goes through one funnel. updateName, updateDescription, updateExampleConversation, updateIntroMessage, updatePersonality, updateVisibility and updateTagIds each copy currentDraft() with one field replaced and pass the copy to updateDraft. Other parts of the program call updateDraft directly as well: the avatar-URL paths copy the form data with mask 223 (0xdf), and an action handler writes through it too. updateDraft builds a new CharacterManualCreateState around the draft, writes it into formState, and then writes the bare draft into draftState.

Nothing keeps the value that is replaced. After updateIntroMessage("Hi") follows updateIntroMessage("Hello"), the "Hi" draft is unreachable. draftState is also being set, and elsewhere the program saves form data through draftLoader.saveCharacterForm under draftKey. The old value is therefore overwritten in storage as well, and no later step can recover it. That is the gap.

Because updateDraft is the single funnel, it is the natural place to record history. Just before the new draft is written, the draft being replaced is the current formData, which currentDraft() already reads. I push that onto a deque. A new undo() pops the newest entry and writes it back through the same two-step write, formState first and then draftState. Because undo also sets draftState, the restored draft should travel the same path to storage as any edit, so the stored copy follows the undo.

The other option the code suggests is to record history only in the seven named update methods and leave updateDraft as it is. That breaks down because each entry is a whole CharacterFormData snapshot. Suppose the avatar URL arrives through updateDraft between two name edits. Undoing the later name edit would restore a snapshot taken before the avatar arrived, which silently drops the avatar without an undo step of its own. Recording in updateDraft keeps the history consistent with everything that actually changed the form, so the avatar change becomes its own step.

I split the write into a private applyDraft, which holds the current body of updateDraft unchanged. updateDraft then does "record, then apply", and undo does "pop, then apply". undo must not record, or two undos in a row would bounce between the same two drafts. The comment that says draftState "is set only here" moves with the body onto applyDraft and now mentions undo as well as edits.

The UI has to know whether undo is possible, and the file already has the pattern for observable state: ws.l_2.c(...) creates a ws.f1_2, and new ws.q0(...) wraps it the way formFlow wraps formState. I add undoState, seeded with Boolean.FALSE in the constructor next to draftState, plus undoFlow wrapping it. After every record, undo or clear, a small helper writes whether the deque is non-empty. Compose code can collect undoFlow the same way it already collects formFlow. A plain getter would not trigger recomposition.

History has to be bounded. A user typing into a text field may produce one update per keystroke, and each entry is a full form snapshot including the tag list. I cap the deque at MAX_UNDO_STEPS, 50, and drop the oldest entries with removeLast once the size goes above it. New entries go in with push, which adds at the head, and undo uses poll, which also takes from the head. So the newest entry is restored first and trimming removes the oldest.

I also avoid empty steps. If the new draft equals the current one, for instance when updateVisibility is called with the visibility already set, recording it would produce an undo that visibly does nothing. I compare with java.util.Objects.equals. CharacterFormData is probably a value type with structural equality, since it has a masked copy. If it is not, the comparison falls back to identity, which simply means every update is recorded. The draft is still applied in both cases, so formState and draftState are written exactly as today.

Nulls need a guard because ArrayDeque rejects them. The constructor always leaves a non-null formData: the stored form, an imported form, or the all-default one. Even so, I only push when the previous draft is non-null, so an odd caller cannot make updateDraft throw where it does not throw today.

Threads matter too. updateDraft is reached from background tasks such as the avatar-URL coroutine and the state collector, as well as from UI callbacks. Reading currentDraft, pushing, trimming and writing have to happen as one step relative to undo, otherwise an undo could slip in between a read and the matching push. Both methods synchronize on the deque, and so does clearUndoHistory. The writes to formState and draftState happen inside the lock, so a record and its write cannot be reordered with an undo.

Here is an example. The form starts with name "Ari" and the user calls updateName("Bo"). Today formState and draftState hold "Bo", and "Ari" is gone. With the change, the "Ari" draft sits at the head of the deque, undoState is TRUE, and a following undo() returns true, writes the "Ari" draft into formState and then draftState, and sets undoState to FALSE. A second undo() returns false and touches nothing. A second example: after updateName("Bo"), a repeated updateName("Bo") records nothing new if equality is structural, so a single undo still goes back to "Ari".

Edge cases remain. LoadCharacterTask probably fills the form for EditExisting once the character arrives. If it does that through updateDraft, the first undo step would lead back to the blank default form, which would be wrong. That still has to be checked. clearUndoHistory exists for exactly this case and for after a successful submit: it empties the deque and publishes FALSE without touching the form, so the loader or the submit flow can call it once the form reflects saved data. Constructor seeding goes straight through formState.n and is never recorded, so a freshly opened editor always starts with undo unavailable.

Callers keep what they get today. updateDraft keeps its signature, still writes formState before draftState, and still stores exactly the draft it is given. The comparison only decides whether history is recorded. The update methods, onGenerateImageClick and submit are unchanged, and no stored format or key changes. The only visible additions are undo(), clearUndoHistory(), undoState/undoFlow and the constant. I also mention undo in the header comment and in the comment above the update methods, because each of those edits is now undoable.

Tests should pin down several things. Undo restores the previous draft in both formState and draftState. Consecutive undos walk back in reverse order and then return false. An undo never adds a step of its own. Updating to an equal draft adds no step. After MAX_UNDO_STEPS plus one edits, only MAX_UNDO_STEPS undos succeed and the oldest draft is no longer reachable. undoState turns TRUE after the first edit, FALSE after the last undo, and FALSE after clearUndoHistory while the form keeps its current data.

@@ -5,7 +5,8 @@
  * data and hands the loading and background tasks to ts.b0_2.u. Each update method copies
  * currentDraft with one field replaced and passes the copy to updateDraft, which writes formState
  * and then draftState. Events such as the image-generation request go out on eventChannel and are
- * read through eventFlow.
+ * read through eventFlow. updateDraft also remembers the draft it replaces, up to MAX_UNDO_STEPS,
+ * so undo can step back through recent changes; undoFlow tells the UI whether a step is available.
  */
 package app.character;
 
@@ -46,6 +47,18 @@
     public final ws.f1_2 formState;
 
     public final ws.q0 formFlow;
+
+    // Oldest undo steps are dropped once the history holds this many drafts.
+    public static final int MAX_UNDO_STEPS = 50;
+
+    // Drafts replaced by updateDraft, newest first. Also used as the lock for updateDraft, undo and
+    // clearUndoHistory, because updateDraft is called from background tasks as well as the UI.
+    private final java.util.ArrayDeque<CharacterFormData> undoHistory = new java.util.ArrayDeque<>();
+
+    // Boolean.TRUE while undoHistory holds at least one draft.
+    public final ws.f1_2 undoState;
+
+    public final ws.q0 undoFlow;
 
     public final TagRepository imageStore;
 
@@ -87,6 +100,9 @@
         this.eventChannel = ws.l_2.b(0, 7, null);
         this.eventFlow = new ws.p0_2(this.eventChannel);
         this.draftState = ws.l_2.c(null);
+        // Seeding formState below is not an undo step, so undo starts out unavailable.
+        this.undoState = ws.l_2.c(Boolean.FALSE);
+        this.undoFlow = new ws.q0(this.undoState);
         CharacterFormData formDraft;
         // The form data is chosen per source. A stored form wins for imports and manual creation,
         // and an import without one falls back to its own fields. Editing starts from the
@@ -125,10 +141,54 @@
     }
 
     /**
+     * Records the draft being replaced so that undo can bring it back, then stores the new one
+     * through applyDraft. A draft equal to the current one is stored but not recorded, so setting a
+     * field to the value it already has adds no undo step.
+     */
+    public final void updateDraft(CharacterFormData draft) {
+        synchronized (this.undoHistory) {
+            CharacterFormData previous = currentDraft();
+            if (previous != null && !java.util.Objects.equals(previous, draft)) {
+                this.undoHistory.push(previous);
+                while (this.undoHistory.size() > MAX_UNDO_STEPS) {
+                    this.undoHistory.removeLast();
+                }
+            }
+            applyDraft(draft);
+            publishUndoAvailable();
+        }
+    }
+
+    /**
+     * Restores the draft replaced by the most recent recorded update. The restored draft goes
+     * through applyDraft like any edit, so it also reaches draftState. Returns false and changes
+     * nothing when there is no step left.
+     */
+    public final boolean undo() {
+        synchronized (this.undoHistory) {
+            CharacterFormData previous = this.undoHistory.poll();
+            if (previous == null) {
+                return false;
+            }
+            applyDraft(previous);
+            publishUndoAvailable();
+            return true;
+        }
+    }
+
+    /** Forgets all undo steps without touching the form, for example once the form holds saved data. */
+    public final void clearUndoHistory() {
+        synchronized (this.undoHistory) {
+            this.undoHistory.clear();
+            publishUndoAvailable();
+        }
+    }
+
+    /**
      * The new draft goes into formState first and draftState second. draftState starts null and in
-     * this class is set only here, so it stays null until the first edit.
-     */
-    public final void updateDraft(CharacterFormData draft) {
+     * this class is set only here, so it stays null until the first edit or undo.
+     */
+    private void applyDraft(CharacterFormData draft) {
         ws.f1_2 state = this.formState;
         CharacterManualCreateState updated = CharacterManualCreateState.copy((CharacterManualCreateState) state.getValue(), draft, false, false, null, null, null, false, 510);
         state.getClass();
@@ -141,7 +201,8 @@
      * Each update method copies currentDraft with a mask that has all eight bits set except the
      * one at its argument's position. For example, 254 = 255 − 1 for name, 253 for description,
      * 251 for exampleConversation, 247 for introMessage, 239 for personality, 191 = 255 − 64 for
-     * visibility and 127 = 255 − 128 for tag ids.
+     * visibility and 127 = 255 − 128 for tag ids. Since they all go through updateDraft, each of
+     * them can be taken back with undo.
      */
     public final void updateName(String name) {
         updateDraft(CharacterFormData.copy(currentDraft(), name, null, null, null, null, null, null, null, 254));
@@ -195,4 +256,11 @@
     private CharacterFormData currentDraft() {
         return ((CharacterManualCreateState) this.formState.getValue()).formData;
     }
+
+    // Called with undoHistory locked, after every change to it.
+    private void publishUndoAvailable() {
+        ws.f1_2 available = this.undoState;
+        available.getClass();
+        available.n(null, Boolean.valueOf(!this.undoHistory.isEmpty()));
+    }
 }
